In the purchased-course list, the folded or unfolded state of the service period belongs to the row view, not to the course. After a user unfolds one course and scrolls, another course can appear already unfolded, and the first can come back folded. Each course should keep the state the user chose for it while the list is in use, with the arrow icon always matching. A course nobody has tapped should start folded. The choices should be forgotten once the list shows the login prompt or the no-courses state, so they don't carry over to another account.

The service period is the text in `tv_valid_time`, and tapping `ll_remaining_day` folds or unfolds it. The click listener decides which way to go by reading `validTime?.visibility`. If the view is `View.GONE`, it becomes visible and the spread icon is loaded. Otherwise it is hidden and the fold icon is loaded. Nothing outside that listener touches the visibility or the icon: bind writes a new text into `tv_valid_time` and leaves its visibility as it finds it.

That is the cause of the problem. The binder is handed an `ItemView` that the list probably reuses for different courses, as recycling adapters do, so the view's visibility is left over from whichever course occupied it last. The text is refreshed for the new course, but the folded state is not. The only record of the user's choice is a property of a view that soon belongs to something else.

Suppose the user taps course A, whose view then has visibility `VISIBLE` and the spread icon. The user scrolls, and the same view is bound to course B. Today B gets its own dates in `tv_valid_time`, but the view stays `VISIBLE` with the spread icon, so B looks unfolded although nobody tapped it. If A later returns in a view that was never opened, it shows whatever that view holds, and the user's choice is lost. With the state kept per course, binding B finds its id absent from the set, so the period is `GONE` and the fold icon is loaded. Binding A finds its id present, so the period is `VISIBLE` with the spread icon, whichever view it lands in.

Forcing every row to `GONE` on bind would stop B from inheriting A's state, but A would also fold itself each time it scrolled away and back, or whenever the list was refreshed. That swaps one surprise for another. The choice has to live somewhere that outlasts the view, and the binder is the natural place, because it already owns both the toggle and the rendering. The fragment that builds it does so with `CourseMeListBind(0, this, token)` and implements `OnGoToAllCourse`; neither the constructor nor the interface needs to change for this.

I key the state by `curriculumId` and not by `position`. A position shifts when a course is added or the order changes, and the unfolded state would then jump to a neighbour. The set is declared with elements of type `Any?`, because the binder only needs equality on the id and has no reason to depend on its exact type. If the same course ever appears in two rows, both share one choice, and the second row catches up at its next bind. I accept that, since the choice is meant to belong to the course.

The toggle should also stop asking the view what state it is in. It flips membership in the set and then draws the result, so the stored state leads and the view follows. The first tap on an untouched course with id 7 adds 7 and unfolds the period; the second tap removes 7 and folds it. Reading visibility would give the same answer most of the time, but it would keep two sources of truth that could drift apart.

Bind and click must draw the state identically, so one private function sets the visibility and picks the icon from a single boolean. The pairing stays as it is in the listener: `R.mipmap.spread` goes with the visible period, `R.mipmap.fold` with the hidden one, and `R.mipmap.img_load_fail` remains the error image. With a shared function the icon cannot disagree with the text, whichever path drew it last.

Drawing on every bind means a course without a recorded choice now gets an explicit state, and I choose folded. That fits a detail the user opens on demand, and an empty set then simply means that nothing is open. The item layout probably starts this way already, but its initial visibility and icon still have to be checked: if the layout starts with the period visible, untouched cards will look different from today, which is what the task asks for.

The set also needs an end to its life. When the stored token is empty, bind sets up the login prompt, and when `itemCount` is 0 it sets up the empty state. In both cases there are no course cards on screen to remember anything about. Clearing the set there means that someone who signs in afterwards with another account does not find courses unfolded by the previous user. If the fragment builds a new binder, the set starts empty anyway, so the choices are never kept longer than the list itself.

One timing detail matters: the icon is now looked up and loaded during bind, where previously this happened only on a tap. The old code cast the result of `getView` to `ImageView`, which throws if it is null. In the shared function I set the visibility first and return quietly when there is no icon view, so a missing icon cannot break binding a whole card.

Tests should bind one holder to course A, tap the remaining-days line, and rebind the same holder to course B, expecting `GONE`. Binding A again, ideally in a fresh holder, should give `VISIBLE`, and a second tap should give `GONE`, which then survives a rebind. Another case should unfold A, bind once with an empty token or an `itemCount` of 0, and expect A to come back folded. Each check should cover the icon as well as the visibility, because the two have to move together.

@@ -3,8 +3,9 @@
  * login prompt shows when the stored token preference is empty. An empty-state button leading to
  * all courses shows when itemCount is 0. Otherwise the row is a purchased-course card with cover,
  * title, lesson count, remaining days and a collapsible service period, and tapping it opens the
- * course detail page. Navigation the binder cannot do itself goes through the OnGoToAllCourse
- * callback given to the constructor.
+ * course detail page. The service period starts folded, and the binder remembers per course
+ * whether the user unfolded it, so recycled rows show the right state. Navigation the binder
+ * cannot do itself goes through the OnGoToAllCourse callback given to the constructor.
  */
 package com.garvetix.tougu.bind
 
@@ -28,6 +29,10 @@
     private var onGoToAllCourse: OnGoToAllCourse? = null
     private var token: String = ""
 
+    // The curriculumId of every course whose service period the user has unfolded. Row views are
+    // reused for different courses, so the state cannot be kept in the views themselves.
+    private val expandedCourses: MutableSet<Any?> = HashSet()
+
     init {
         this.token = token
         this.showIndex = index
@@ -38,6 +43,8 @@
         // The login state is read from the stored preference on each bind, not from the token
         // field.
         if (PreferenceUtil.getPreferenceByKey("token") == "") {
+            // The next login may be another account, which must not inherit the unfolded courses.
+            expandedCourses.clear()
             holder?.getView<TextView>(R.id.tv_to_login)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     AppHelper.toLoginPage(holder!!.context)
@@ -48,6 +55,8 @@
             // empty-state layout and data is not read.
             if (itemCount == 0) {
                 //未购买课程
+                // No course is left to remember a state for.
+                expandedCourses.clear()
                 holder?.getView<TextView>(R.id.tv_go_all_course)?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         onGoToAllCourse?.goToAllCourse()
@@ -66,19 +75,15 @@
                 holder?.getView<TextView>(R.id.tv_remaining_day)?.text = "剩余天数：" + courseData.lessTime + "天"
                 val validTime: TextView? = holder?.getView(R.id.tv_valid_time)
                 validTime?.text = "服务期限：" + courseData.startTime + " ~ " + courseData.overTime
-                // Tapping the remaining-days line toggles the service period. If it is hidden, it
-                // becomes visible and the spread icon shows; if it is visible, it is hidden and
-                // the fold icon shows.
+                // The row may have shown another course before, so the fold state is drawn on
+                // every bind from what the user chose for this course.
+                showServicePeriod(holder, validTime, courseData.curriculumId in expandedCourses)
+                // Tapping the remaining-days line toggles the service period of this course and
+                // redraws the row to match.
                 holder?.getView<LinearLayout>(R.id.ll_remaining_day)?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        val ivFoldState = holder.getView<ImageView>(R.id.iv_fold_state)
-                        if (validTime?.visibility == View.GONE) {
-                            SimpleLoader.loadLocalImage(ivFoldState as ImageView, R.mipmap.spread, R.mipmap.img_load_fail)
-                            validTime?.visibility = View.VISIBLE
-                        } else {
-                            SimpleLoader.loadLocalImage(ivFoldState as ImageView, R.mipmap.fold, R.mipmap.img_load_fail)
-                            validTime?.visibility = View.GONE
-                        }
+                        val expanded = toggleServicePeriod(courseData.curriculumId)
+                        showServicePeriod(holder, validTime, expanded)
                     }
                 })
                 holder?.itemView?.setOnClickListener(object : View.OnClickListener {
@@ -93,6 +98,29 @@
         }
     }
 
+    /**
+     * Flips the remembered state of one course and returns true if its service period is now
+     * unfolded.
+     */
+    private fun toggleServicePeriod(courseId: Any?): Boolean {
+        if (expandedCourses.remove(courseId)) {
+            return false
+        }
+        expandedCourses.add(courseId)
+        return true
+    }
+
+    /**
+     * Draws the service period of a row. The spread icon goes with the visible period, the fold
+     * icon with the hidden one.
+     */
+    private fun showServicePeriod(holder: ItemView?, validTime: TextView?, expanded: Boolean) {
+        validTime?.visibility = if (expanded) View.VISIBLE else View.GONE
+        val ivFoldState = holder?.getView<ImageView>(R.id.iv_fold_state) ?: return
+        val foldIcon = if (expanded) R.mipmap.spread else R.mipmap.fold
+        SimpleLoader.loadLocalImage(ivFoldState, foldIcon, R.mipmap.img_load_fail)
+    }
+
     interface OnGoToAllCourse {
         fun goToAllCourse()
         fun onCourseClick()
